The two level checks on ItemTemplate, isInRange and hasValidLevel, are hard to trust. Their limits, and even their true and false answers, come from numbered slots in a table built out of arithmetic expressions, so nobody can tell which levels pass without working it out by hand. Both checks also throw NullPointerException once clears() has run, although the rules never change. Please make the accepted levels readable in the source and have both checks answer at any time. Every level must get the answer it gets today, and clears() and cinitclone() must stay callable.

The two level checks are the only logic this class has; otherwise it is a record that the constructor fills. So I want them to be the easiest part to read, and today they are the hardest. Each check indexes into a static int array called constants, and the meaning of a slot is only recoverable from initConstants, where the values are written as XORs, sums and even the length of a one-space string.

Working the table through gives five small numbers. Slot 0 is 0x75 ^ 0x7A, which is 15. Slot 1 is the length of " ", which is 1. Slot 2 masks 11 with the complement of 11 and is 0. Slot 3 is 0x28 ^ 0x3F, which is 23. Slot 4 needs care with precedence: addition and subtraction bind tighter than ^, so it is 182 ^ 175, which is 25.

With those in hand the rules are plain. isInRange accepts levels 23 to 25, both ends included, and hasValidLevel accepts 0 to 15, both ends included. Slots 1 and 2 are not limits at all: they are only ever compared with zero, so they are a roundabout way of writing true and false. Nothing in the checks needs them once the condition itself is returned.

The second weakness is the table's lifetime. The array is filled at class load through cinitclone and set to null by clears. After that, isInRange fails on its first look at slot 3 whatever the level is. hasValidLevel fails too: a level of zero or more reaches slot 0, and a negative one skips that but then reads slot 2 for its answer. A template object that is still perfectly good loses two of its methods because a static array of fixed numbers has been dropped.

Both problems have the same cause, which is that fixed rules are stored as mutable state. I therefore make the four limits private static final int constants with names that say which check they belong to and which end they are. The compiler folds such constants into the methods that use them, so there is nothing to fill, nothing to release and no moment at which they are missing.

A smaller step would be to keep the array and write 15, 1, 0, 23 and 25 into it as plain literals. That would help a reader of initConstants, but the checks would still say constants[3] and still break after clears. Refilling the array on demand would cure the exception while adding yet more machinery around numbers that never change. Neither gets at the cause.

The lifecycle methods need a decision. clears and cinitclone are public static, and the class registers itself with Static.regClass(33), so there is probably code elsewhere that calls them when classes are reset; that still has to be checked before anyone thinks of removing them. I keep both signatures and leave their bodies empty, each with a short comment saying why. The registration call stays as it is, since its effect lies outside this class, and only the call to cinitclone goes from the static block because it would do nothing.

In the checks I return the combined comparison directly. The present isInRange already goes through isAtLeast and isAtMost, so I keep those helpers and only change the bounds passed to them. hasValidLevel uses a separate isNonNegative helper for its lower end. Giving that end a name as well, with the value 0, lets both methods take the same shape, and isNonNegative, being private and used only there, has no further purpose.

Take a template of level 24. Today isInRange finds 24 at least 23 and at most 25, and returns constants[1] != 0, which is true. With the named limits the same two comparisons give true directly. Level 26 fails the upper comparison in both forms: today it falls through to constants[2] != 0, which is false, and afterwards the expression is itself false. If clears runs first, today both levels end in NullPointerException, and afterwards they give true and false as before.

The signed byte is the one trap worth keeping in the comments. A level cast from 200 is stored as -56, and hasValidLevel must go on refusing it. Comparing with a lower limit of 0 does exactly what the non-negative test does, because the byte widens to the int -56 in both cases. The comment should speak of the lower limit now, and the header comment and the one on isInRange must stop describing a table and an exception that no longer exist.

The outside effect is narrow. Other code reads fields such as level, tier and itemName straight from a template, and none of those change in name, type or value. The one difference a caller could notice is that the two checks answer after clears instead of throwing. It would be odd for anything to rely on that exception, and the request asks for it to go.

A test should pin the edges rather than the middle. For isInRange that means 22 and 26 refused, 23 and 25 accepted; for hasValidLevel, -1 and 16 refused, 0 and 15 accepted, and (byte) 200 refused. The same assertions should then be repeated after calling clears, and once more after cinitclone, to show that neither call affects the answers. Since a byte has only 256 values, looping over all of them against the two ranges is cheap and leaves no gap.

@@ -1,7 +1,7 @@
 /*
  * Data record for one item kind, filled once by the constructor and then read field by field.
- * isInRange and hasValidLevel test level against bounds held in a static table filled at class
- * load.
+ * isInRange and hasValidLevel test level against the fixed bounds named at the top of the class,
+ * so both can be called at any time.
  */
 package game;
 
@@ -10,7 +10,17 @@
  */
 public final class ItemTemplate {
 
-    private static int[] constants;
+    /** Lowest level that hasValidLevel accepts. */
+    private static final int MIN_VALID_LEVEL = 0;
+
+    /** Highest level that hasValidLevel accepts. */
+    private static final int MAX_VALID_LEVEL = 15;
+
+    /** Lowest level that isInRange accepts. */
+    private static final int MIN_RANGE_LEVEL = 23;
+
+    /** Highest level that isInRange accepts. */
+    private static final int MAX_RANGE_LEVEL = 25;
 
     public byte tier;
 
@@ -47,24 +57,23 @@
     }
 
     /**
-     * Gives the result held in constants[1] when level lies between constants[3] and constants[4],
-     * both ends inclusive, and the one held in constants[2] otherwise. It reads the static table,
-     * so calling it after clears() throws NullPointerException.
+     * Tells whether level lies between MIN_RANGE_LEVEL and MAX_RANGE_LEVEL, both ends inclusive.
+     * The answer depends on level alone and is the same before and after clears().
      */
     public final boolean isInRange() {
-        if (ItemTemplate.isAtLeast(level, constants[3]) && ItemTemplate.isAtMost(level, constants[4])) {
-            return constants[1] != 0;
-        }
-        return constants[2] != 0;
+        return ItemTemplate.isAtLeast(level, MIN_RANGE_LEVEL)
+            && ItemTemplate.isAtMost(level, MAX_RANGE_LEVEL);
     }
 
     static {
         Static.regClass(33);
-        cinitclone();
     }
 
+    /**
+     * Does nothing, as the level bounds are compile-time constants and need no filling. Kept
+     * because it is public and may be called when classes are set up again.
+     */
     public static void cinitclone() {
-        ItemTemplate.initConstants();
     }
 
     private static boolean isAtLeast(int left, int right) {
@@ -75,31 +84,19 @@
         return left <= right;
     }
 
-    private static void initConstants() {
-        constants = new int[5];
-        ItemTemplate.constants[0] = 0x75 ^ 0x7A;
-        ItemTemplate.constants[1] = " ".length();
-        ItemTemplate.constants[2] = (0x5D ^ 0x56) & ~(0x62 ^ 0x69);
-        ItemTemplate.constants[3] = 0x91 ^ 0xB9 ^ (0x40 ^ 0x7F);
-        ItemTemplate.constants[4] = 131 + 108 - 237 + 180 ^ 114 + 14 - 60 + 107;
-    }
-
+    /**
+     * Does nothing, as the class holds no static state to release. Kept because it is public and
+     * may be called when classes are reset; templates stay fully usable afterwards.
+     */
     public static void clears() {
-        constants = null;
     }
 
     /**
-     * Accepts levels from 0 to constants[0] inclusive. level is a signed byte, so a value cast
-     * from 200 is stored as -56 and fails the non-negative test.
+     * Accepts levels from MIN_VALID_LEVEL to MAX_VALID_LEVEL inclusive. level is a signed byte,
+     * so a value cast from 200 is stored as -56 and falls below the lower bound.
      */
     public final boolean hasValidLevel() {
-        if (ItemTemplate.isNonNegative(level) && ItemTemplate.isAtMost(level, constants[0])) {
-            return constants[1] != 0;
-        }
-        return constants[2] != 0;
-    }
-
-    private static boolean isNonNegative(int n) {
-        return n >= 0;
+        return ItemTemplate.isAtLeast(level, MIN_VALID_LEVEL)
+            && ItemTemplate.isAtMost(level, MAX_VALID_LEVEL);
     }
 }
